The chart supports a monthly "M" period, but this utility can only tell whether two dates share a local day or a Monday-based week. Callers need a way to tell whether two yyyy-MM-dd dates fall in the same calendar month, so a monthly bar can be updated in place.

The helper offers `isSameDay` for millisecond times and `isSameWeek` for yyyy-MM-dd strings. Weekly chart code probably uses `isSameWeek` to decide whether the latest tick belongs to the current bar or opens a new one. There is nothing equivalent for "M", even though "M" is one of the period codes the class recognises. A caller on a monthly chart is left with `getTimeForType("M")`, which counts a month as a fixed 30 days. That length does not match real month boundaries, so a 30-day gap says nothing reliable about whether two dates share a month.

I will add a month comparison that takes the same yyyy-MM-dd strings as `isSameWeek`. Weekly callers already pass those strings, so monthly callers can pass the same values. Parsing mirrors `isSameWeek`: a `SimpleDateFormat` in the default time zone, with errors printed. After that, the check is only year equality plus `Calendar.MONTH` equality. Months never straddle a year the way week numbers do, so none of the December and January special cases are needed. I am not building this on `toDay` or millisecond arithmetic, because month lengths vary and the calendar fields already encode the boundary.

If either string fails to parse, the date stays null. `isSameWeek` would then fail with an exception inside `Calendar.setTime`. The new method instead returns false, which treats an unreadable date as not the same month. Nothing existing changes, so every current caller compiles and behaves as before. The header comment lists the comparisons the class offers, so it needs to mention month comparison too.

Some examples:
- "2024-03-01" and "2024-03-31" give true. `isSameWeek` gives false for that pair, since they are in different weeks.
- "2024-01-31" and "2024-02-01" give false.
- "2023-12-31" and "2024-12-31" give false, because the month matches but the year differs.

A test should pin down these three cases and check that a malformed string yields false.

@@ -1,7 +1,7 @@
 /*
  * Converts chart bar-period codes ("1" to "240" minutes, "D", "W", "M") into millisecond spans and
  * uses them to build time windows that end at or before now. It also compares times by local day
- * and by Monday-based week. Every period lookup repeats the same switch: an unrecognised code
+ * by Monday-based week and by calendar month. Every period lookup repeats the same switch: an unrecognised code
  * falls back to one minute, and "M" is counted as 30 days. Windows are computed from
  * System.currentTimeMillis at call time. toDay shifts by the default time zone, so day comparisons
  * follow local calendar days.
@@ -222,6 +222,33 @@
         return false;
     }
 
+    /**
+     * 判断两个时间是否在同一月
+     */
+    public static boolean isSameMonth(String date1Str, String date2Str) {
+
+        // Only the date part is read, as yyyy-MM-dd in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1 = formatter.parse(date1Str);
+            date2 = formatter.parse(date2Str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An unreadable date is never in the same month as anything.
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+    }
+
     public static long toDay(long millis) {
         // Adds the zone offset at that instant before dividing, so the result counts local days;
         // in UTC+8, an instant at 20:00 UTC falls on the next day index.
